The navigation popup renderer for the field line marker can fail while it draws a row. It assumes every element it gets is still valid, sits in a file and has an offset inside that file's document. Between collecting targets and painting the list, the user can edit the JSON file, and then an element can become invalid or its offset can fall outside the document. Today that makes the renderer throw instead of showing a row. Each row should always render: a stale line number should be left out rather than fail, and an invalid element should get a clear placeholder instead of an exception.

The renderer builds row text for two kinds of JSON elements, string literals and properties. It finds the nearest enclosing named element with `PsiTreeUtil.getParentOfType`. It asks `PsiDocumentManager` for the document of `element.getContainingFile()`. Then it prefixes `document.getLineNumber(element.getTextOffset())` and a space to the named element's text. The container column for both kinds is `element.getContainingFile().getName()`. Everything else goes to `SymbolPresentationUtil`. The only failure the current code allows for is a missing document. In that case the ternary drops the line prefix.

Several other failures are possible here, and the code does not handle them. The popup is opened from a line marker, so its targets are collected at one moment and painted later, possibly more than once as the list scrolls. If the JSON file changes in between, a target can become invalid. Calling `getContainingFile`, `getTextOffset` or `getText` on an invalid element throws, and so probably does the symbol presentation fallback. Even if the element stays valid, its offset can come from a PSI tree that no longer matches the document. An offset beyond `document.getTextLength()` is outside the range that `getLineNumber` accepts, so that call will probably throw. `getContainingFile()` can also return null for an element that is not attached to a file. That null goes straight into `getDocument`, which expects a file, and into `.getName()` in the container text. Any of these exceptions breaks the row, and possibly the whole popup, which is worse than a row with less detail.

The line-number computation appears twice, once for string literals and once for properties, with the same fragile expression. I want a single private helper that returns either the line number followed by a space, or an empty string when no line can be determined. The helper returns an empty string when the containing file is null, when the document is null, and when the offset is negative or greater than the document's text length. Both branches then become the helper's result concatenated with `namedElement.getText()`. For the normal case this produces exactly the current string. I would rather leave out a line number that cannot be trusted than guess one. For example, clamping the offset to the document end would give a plausible but wrong line. The row still shows the named element's text, which is what the user actually navigates by.

For invalid elements, `getElementText` now checks `element.isValid()` first and returns a fixed placeholder, "(invalid element)". It does not touch the element any further. `getContainerText` makes the same check and returns null. The base renderer's container text may be null, and then it shows no container. That fits better than inventing a file name. The container branches for string literals and properties go through a second small helper. It returns the containing file's name, or null when there is no containing file, so the NPE on `.getName()` goes away too.

I considered wrapping the whole body of `getElementText` in a try/catch for `PsiInvalidElementAccessException` and index errors. That would hide the specific causes and would also swallow real bugs in the presentation utilities. Explicit checks at the points where the assumptions are made keep the behaviour readable and leave unrelated exceptions visible.

Take a concrete case. A string literal sits at offset 45 on the third line of its document (zero-based line 2), and its enclosing property text is `"name": "id"`. Today the row reads `2 "name": "id"`, and after the change it reads the same. Now the user deletes a block of text, so the document is 80 characters long while the PSI still reports offset 120 for that literal. Today `getLineNumber(120)` is asked for a line past the end and the renderer fails. After the change the helper sees 120 > 80 and returns an empty prefix, and the row reads `"name": "id"`. If the literal was instead removed entirely and is invalid, today the first access to the element throws. After the change the row reads `(invalid element)` and the container column is empty.

The new helper needs `PsiFile` for the containing file, so that import goes in next to `PsiElement`. The file header comment describes how rows read. It gets a sentence saying that the line number is left out when it cannot be determined and that invalid elements show a placeholder. The existing comment about strict `getParentOfType` stays true, because the lookup of the named ancestor is unchanged. The comment on `getContainerText` also gets a note that the container is empty when there is no file. Callers construct the renderer with no arguments, and that does not change.

Edge cases worth pinning down in tests are these. A string literal and a property in an ordinary committed JSON file still render as the line number, a space and the named ancestor text, with the file name as the container. A JSON element whose offset is past the document end renders without a prefix. A JSON element with no named ancestor still falls through to the symbol presentation. An invalidated element produces the placeholder and a null container without throwing. An offset exactly equal to the text length is still accepted, since the check rejects only offsets greater than it.

Nothing about non-JSON elements changes while they are valid. They still use `SymbolPresentationUtil` for both columns, and the icon flags are untouched.

@@ -2,7 +2,10 @@
  * Renders rows in the navigation popup for elements found by the field line marker. For a JSON
  * string literal or property, the row reads as a zero-based document line number followed by the
  * text of the enclosing named element, and the container column shows the file name. Any other
- * element uses the standard symbol presentation for its text and container.
+ * element uses the standard symbol presentation for its text and container. When no line number
+ * can be determined (no file, no document, or an offset outside the document after an edit), the
+ * row shows only the named element's text; an element that is no longer valid renders as a
+ * placeholder instead of failing the whole popup.
  */
 package org.quanolin.intellij.community.wigdet.fields.field;
 
@@ -13,6 +16,7 @@
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.presentation.java.SymbolPresentationUtil;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -28,17 +32,17 @@
 	}
 
 	public String getElementText(final PsiElement element) {
+		if (!element.isValid()) {
+			return "(invalid element)";
+		}
+
 		if (element instanceof JsonStringLiteral) {
 			@Nullable PsiNamedElement namedElement = PsiTreeUtil.getParentOfType(
 					element,
 					PsiNamedElement.class
 			);
 			if (namedElement != null) {
-				Document document = PsiDocumentManager.getInstance(element.getProject()).getDocument(
-						element.getContainingFile()
-				);
-				return ((document != null) ? (document.getLineNumber(element.getTextOffset()) + " ") : "")
-						+ namedElement.getText();
+				return getLinePrefix(element) + namedElement.getText();
 			}
 		}
 
@@ -50,11 +54,7 @@
 					PsiNamedElement.class
 			);
 			if (namedElement != null) {
-				Document document = PsiDocumentManager.getInstance(element.getProject()).getDocument(
-						element.getContainingFile()
-				);
-				return ((document != null) ? (document.getLineNumber(element.getTextOffset()) + " ") : "")
-						+ namedElement.getText();
+				return getLinePrefix(element) + namedElement.getText();
 			}
 		}
 
@@ -64,17 +64,48 @@
 
 	/**
 	 * JSON elements show only their file name as the container; all other elements use the
-	 * standard container text.
+	 * standard container text. Invalid elements and JSON elements without a containing file show
+	 * no container.
 	 */
 	public String getContainerText(final PsiElement element, final String name) {
+		if (!element.isValid()) {
+			return null;
+		}
 		if (element instanceof JsonStringLiteral) {
-			return element.getContainingFile().getName();
+			return getFileName(element);
 		}
 		if (element instanceof JsonProperty) {
-			return element.getContainingFile().getName();
+			return getFileName(element);
 		}
 
 		return SymbolPresentationUtil.getSymbolContainerText(element);
 	}
 
+	/**
+	 * Returns the zero-based line number of the element followed by a space, or an empty string
+	 * when the element has no containing file, the file has no document, or the element's offset
+	 * lies outside the document (for example while the PSI is out of sync after an edit).
+	 */
+	private static String getLinePrefix(final PsiElement element) {
+		PsiFile file = element.getContainingFile();
+		if (file == null) {
+			return "";
+		}
+		Document document = PsiDocumentManager.getInstance(element.getProject()).getDocument(file);
+		if (document == null) {
+			return "";
+		}
+		int offset = element.getTextOffset();
+		if (offset < 0 || offset > document.getTextLength()) {
+			return "";
+		}
+		return document.getLineNumber(offset) + " ";
+	}
+
+	@Nullable
+	private static String getFileName(final PsiElement element) {
+		PsiFile file = element.getContainingFile();
+		return (file != null) ? file.getName() : null;
+	}
+
 }
